A draw response carries an exec code and the drawn gift, but nothing connects the two. Code that reads the gift gets it whatever exec says, and every screen has to work out alone whether a prize was drawn, whether its type matches, and which of name or description to show.

We want one reading of the outcome: given the exec code that the caller counts as success, say whether there is a gift, whether it is of certain types, and what title and detail text to display. Existing accessors and the JSON must stay as they are.

The class today is a plain holder. It has an exec code and a Gift, both filled from JSON, and getGift returns the field directly. The file's own header says that nothing here checks exec before gift is read, and the comment on the gift field says callers must check it for null. So the rules for reading a draw exist only as advice in comments, and each caller has to follow them unaided.

That matters because the two values only make sense together. A gift that arrives beside a failing exec code looks exactly like a won one if a caller goes straight to getGift. A successful code with no gift key gives null. A screen that tests only one of the two gets one of these cases wrong, and nothing in the class helps it notice. I want the joint question answered once, next to the fields it concerns.

The first obstacle is that the class does not say which exec value means success. There is no constant beside the field and no comment that gives one. I will not guess 0 or 1, because a wrong guess would hide real prizes. The caller supplies the code it already treats as success, and the class does the comparison. The knowledge stays where it is now, but the combination with gift moves here.

For the shape, I prefer a small read-only view, DrawnPrize, returned by getDrawnPrize(int successExec). The alternative is a handful of methods on the result, each taking the success code again. That would repeat the argument at every call and allow two calls to disagree. With a view, the code is judged once, and every later question about type or text rests on that one judgement.

I also considered making getGift itself return null when exec is wrong. It has no parameter to judge with, and it would change what present callers receive. OneLoginManager takes this result in onRequestFailure, and DoBindMobileCallback is a RequestCallback over it. Failure handling in particular may well look at the raw values, so getExec and getGift keep returning exactly what was parsed.

The view is never null. When exec differs from the given code, or the response has no gift, hasGift() is false, getGift() on the view is null, and both texts are empty strings. A dialog can therefore set its labels without a branch and use hasGift() for the decision that really matters. I avoid the word won in the method name, since a gift could conceivably be of a type that stands for a consolation or nothing at all.

Type matching is the second awkward spot. The comment above prizeId warns that prizeType is a string and needs equals rather than ==, which is a trap left for each reader. isOfType takes one or more types and compares with equals. It accepts several because a screen probably treats some types alike. A gift without a type matches nothing, even if a caller passes a null element, and calling it with no types gives false.

Then the text. The response has both a name and a description, and either may be missing or blank. getTitle prefers the trimmed prizeName and falls back to the trimmed desc. getDetail returns the trimmed desc, unless that is already the title, in which case it is empty. Without this last rule the fallback would print the same sentence twice, once as heading and once below it.

Take a response with exec 1 and a gift whose prizeName is a single space, desc is "30 days" and prizeType is "3". At present getGift hands over that gift, and a label filled from the name shows a blank. With getDrawnPrize(1), hasGift() is true, getTitle() is "30 days", getDetail() is "", and isOfType("2", "3") is true. If the name were "Data pack" instead, the title would be "Data pack" and the detail "30 days".

Now take exec 7 with the same gift, read by a caller whose success code is 1. getGift still returns the gift, today and afterwards, and nothing on that path mentions the 7. getDrawnPrize(1) gives a view where hasGift() is false, getTitle() is "" and isOfType("3") is false. The raw gift remains reachable through the result for anyone who truly wants it, so no information is lost, only the default reading becomes safe.

I leave amount out of the title. It is an int with no unit stated beside it, so it could be a count of items or a sum in some currency unit, and appending it to the name would sometimes produce a wrong promise to the user. A caller that knows the meaning can take the amount from the view's getGift(). The same caution applies to the picture: choosing a placeholder belongs to the screen, not to this class.

Where the logic lives also matters. Gift implements Serializable, and no serialVersionUID stands at its head, so its version is probably derived from its members. New public methods on Gift would change that derived value and could make previously serialized gifts unreadable. Keeping the methods in DrawnPrize, which uses Gift only through its public getters, leaves Gift's members untouched. Whether BaseResult is itself serializable and ever persisted still has to be checked, because the result class does gain a method.

The JSON side is unaffected. No field is added to the result or to Gift, and Gson works from fields, so the keys read and written are the same. The view is built on demand and not stored; it keeps a reference to the gift rather than a copy, so later setter calls on that gift show through it, while replacing the gift on the result does not. For a response object that is parsed and then read, that is acceptable.

The comments need care, because several become false or incomplete. The header can no longer claim that only getters and setters exist, the note on gift should point to the checked reading, and the prizeId remark should mention isOfType. A test should pin matching and non-matching exec codes, an absent gift, a blank name falling back to the description with an empty detail, a name equal to the description, type matching with one, several and no candidates, and unchanged results from getExec and getGift throughout.

@@ -1,7 +1,7 @@
 /*
  * Wraps a draw response: an exec code plus the drawn Gift, whose fields carry amount, description,
- * prize id, name, picture, type and weight under matching JSON keys. Only plain getters and
- * setters exist, so nothing here checks exec before gift is read.
+ * prize id, name, picture, type and weight under matching JSON keys. The plain getters return
+ * what was parsed, without checking exec; getDrawnPrize reads exec and gift together.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,14 +12,20 @@
 
 /**
  * @功能描述：抽到的靓号结果
+ *
+ * Screens that show the outcome of a draw should start from {@link #getDrawnPrize(int)}.
  */
 public class BindNumberGiftResult extends BaseResult
 {
+	/**
+	 * Outcome code of the draw. Which value means success is not defined here, so callers pass
+	 * it to getDrawnPrize.
+	 */
 	@SerializedName("exec") private int exec;
     
 	/**
-	 * Null when the response has no gift key, so callers must check it before reading prize
-	 * fields.
+	 * Null when the response has no gift key, so callers of getGift must check it before reading
+	 * prize fields. getDrawnPrize covers that case as well as a failed exec.
 	 */
 	@SerializedName("gift") private Gift gift;
 
@@ -33,6 +39,14 @@
 		return gift;
 	}
 	
+	/**
+	 * Reads exec and gift together. Never null: when exec differs from successExec, or the
+	 * response has no gift, the returned prize has no gift.
+	 */
+	public DrawnPrize getDrawnPrize(int successExec) {
+		return new DrawnPrize(exec == successExec ? gift : null);
+	}
+	
 	public void setExec(int exec) {
 		this.exec = exec;
 	}
@@ -41,17 +55,85 @@
 		this.gift = gift;
 	}
 	
+	/**
+	 * Read-only view of what a draw gave. It is kept apart from Gift so that the serialized
+	 * class keeps its members.
+	 */
+	public static final class DrawnPrize
+	{
+		private final Gift gift;
+
+		private DrawnPrize(Gift gift) {
+			this.gift = gift;
+		}
+
+		public boolean hasGift() {
+			return gift != null;
+		}
+
+		/**
+		 * Null when hasGift() is false.
+		 */
+		public Gift getGift() {
+			return gift;
+		}
+
+		/**
+		 * True when the gift has one of the given types.
+		 */
+		public boolean isOfType(String... prizeTypes) {
+			if (gift == null || gift.getPrizeType() == null) {
+				return false;
+			}
+			for (String prizeType : prizeTypes) {
+				if (gift.getPrizeType().equals(prizeType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The prize name, or the description when the name is blank. Empty without a gift.
+		 */
+		public String getTitle() {
+			if (gift == null) {
+				return "";
+			}
+			String name = clean(gift.getPrizeName());
+			return name.isEmpty() ? clean(gift.getDesc()) : name;
+		}
+
+		/**
+		 * The description, or an empty string when the title already shows it.
+		 */
+		public String getDetail() {
+			if (gift == null) {
+				return "";
+			}
+			String desc = clean(gift.getDesc());
+			return desc.equals(getTitle()) ? "" : desc;
+		}
+
+		private static String clean(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
+
     public static class Gift implements Serializable
     {
         @SerializedName("amount")
         private int amount;
         
+        /**
+         * Also serves as the title of a DrawnPrize when prizeName is blank.
+         */
         @SerializedName("desc")
         private String desc;
         
         /**
          * prizeId is numeric while prizeType is a string, so comparisons on the type need equals
-         * rather than ==.
+         * rather than ==; DrawnPrize.isOfType does that.
          */
         @SerializedName("prizeId")
         private int prizeId;
